The debug history can grow without limit and can lose lines without saying so. Only `logEvent` trims it, so a long run of `log` calls keeps every line in memory until an event or an error arrives. When a trim does happen, the list returned by `logErrorAndDrain` gives no hint that older lines are gone. That list can also lack the caller's own error if another thread drains at the same moment.

Please apply the existing 50/25 limit to every kind of line, start the returned list with a line stating how many were dropped, and make sure it always ends with the caller's error.

This object keeps a single in-memory list that several threads feed, and `logErrorAndDrain` hands that list over when something goes wrong. The list is only useful if it stays small, if a reader can tell whether it is complete, and if it contains the error that caused the drain. At present each of these can fail, and all three failures come from how `entries` is appended to, trimmed and drained.

The size problem comes from where the trim lives. `logEvent` adds its line and then checks `entries.size > 50`, while `appendEntry` only adds. The comment in `logEvent` admits that lines added by `log` keep growing the list until the next drain or event. Components such as the scan parser and the socket classes call `log`, and they can probably do so for a long time without any event in between. The limit therefore depends on which method happens to be called, and nothing about the two kinds of line justifies that.

The second problem is silence. When the trim runs at 51 entries, it replaces `entries` with the newest 25 and records nothing about the other 26. Somebody reading the drained list sees 25 or more lines and may take the first one as the start of the story. Extending the trim to `log` lines would make this worse, because a history that survives intact today would then be cut. I therefore want the limit and the drop count to arrive together.

The third problem is a race. `logErrorAndDrain` calls `appendEntry` and then `drainEntries`, and each takes the lock separately. If thread A has appended its error and thread B drains before A reaches `drainEntries`, B gets A's error and A gets a list without it, possibly an empty one. `HardwareParser2` keeps the returned list when init or `startWorkout` fails, whereas `ServerClient` calls the same method without using the result. In that pairing A's error could simply vanish.

For the limit, I move the check into a private `trimEntries` that `appendEntry` calls under the lock, and `logEvent` goes through `appendEntry` as well. The numbers stay at 50 and 25, now as named constants. I considered evicting one line at a time, so that the list always holds the newest 50. That would change which event lines survive today, and the present batch approach already copies only 25 entries once per 26 additions after the first trim. Keeping the batch means that a history made only of events retains exactly the same lines as before.

For the count, `trimEntries` adds `entries.size - ENTRIES_KEPT` to `droppedCount` before it replaces the list. The drain puts one line in front when the count is above zero, and then resets it. I prefer a counter to storing a marker line inside `entries`, because a marker would itself take up a slot, would be cut by the next trim, and would need its number parsed and rewritten. With the counter, `droppedCount` plus the size of `entries` always equals the number of lines added since the last drain. The first trim drops 26 lines, so the plural wording in the text is always right.

For the race, `drainEntries` becomes `appendAndDrain`, which takes the error line and does everything inside one `synchronized` block. It adds the error directly to the outgoing list and does not call `appendEntry`. This matters at the boundary: with 50 lines held, going through `appendEntry` would make the error the 51st and drop 26 lines just before handing them over. Adding it directly returns all 50 plus the error, which is what the present code returns in that case too.

Two examples show the difference. After 60 `log` calls on an empty list, an error today returns 61 lines. With the change, the 51st call leaves 25 lines and a count of 26, and nine more calls bring the list to 34. The error then returns 36 lines: "26 older entries dropped", the 34 survivors and the error. After 120 `logEvent` calls, trims happen at the 51st, 77th and 103rd call and 42 lines remain. Today the error returns 43 lines with no hint of a loss, and afterwards it returns 44, the first of which reports 78 dropped.

Two details need care. `logEvent` has to keep its own `synchronized` block, because `SimpleDateFormat` is not thread-safe and `dateFormat.format` must run under the lock. Calling `appendEntry` from inside that block is safe, since the monitor is reentrant. The comments that name `drainEntries` or describe the trim as belonging to `logEvent` also have to change, or they would become false. Callers that use the returned list get one extra leading line, but only after a trim. I expect they treat the lines as free text, though that is worth checking.

Tests should pin down the boundary first: 50 lines plus an error come back as 51 with no drop line, and 51 plus an error come back as 27 with "26 older entries dropped" in front. The same figures should hold for `log`, for `logEvent` and for a mixture of the two. A second error straight afterwards should return only itself, which proves that the count is reset. For the race, several threads can call `logErrorAndDrain` with distinct texts, and each must find its own text in the last line of its own list.

@@ -2,7 +2,10 @@
  * Collects debug lines in one shared in-memory list. log and logErrorAndDrain add the caller's
  * source location and the current date to each line, and logErrorAndDrain then returns everything
  * gathered and empties the list. logEvent adds a timestamped category-and-number line instead.
- * Every read or write of the list is guarded by this object's monitor, so threads can share it.
+ * Once more than 50 lines are held, whichever method added them, only the newest 25 are kept, and
+ * the next list returned by logErrorAndDrain starts with a line telling how many were dropped.
+ * Every read or write of the list and of its drop count is guarded by this object's monitor, so
+ * threads can share it.
  */
 package sonymobile.com.hardwareparser.callbacks
 
@@ -14,29 +17,50 @@
 
 object DebugLog {
 
+    /** The list is trimmed as soon as it holds more entries than this. */
+    private const val MAX_ENTRIES = 50
+
+    /** Number of newest entries that survive a trim. */
+    private const val ENTRIES_KEPT = 25
+
     /**
-     * Reassigned by drainEntries and by the trim in logEvent, so it must only be read or swapped
-     * while holding the lock.
+     * Reassigned by appendAndDrain and by trimEntries, so it must only be read or swapped while
+     * holding the lock.
      */
     private var entries: ArrayList<String> = arrayListOf()
+
+    /** Entries trimmed away since the last drain. Guarded by the same lock as entries. */
+    private var droppedCount = 0
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    private fun drainEntries(): List<String> {
+    /**
+     * Returns everything gathered with the given entry last, and empties the list. All of it
+     * happens under one lock, so no other thread can drain the entry before it is returned.
+     */
+    private fun appendAndDrain(entry: String): List<String> {
         synchronized(this) {
-            // Copies before swapping, so the returned list is independent of the fresh list
-            // assigned below.
-            val out = arrayListOf<String>().apply { addAll(entries) }
+            val out = arrayListOf<String>()
+            if (droppedCount > 0) {
+                out.add("$droppedCount older entries dropped")
+            }
+            out.addAll(entries)
+            // Added here and not through appendEntry, which could trim lines about to be returned
+            out.add(entry)
 
             entries = arrayListOf()
+            droppedCount = 0
 
             return out
         }
     }
 
     private fun appendEntry(entry: String) {
-        synchronized(this) { entries.add(entry) }
+        synchronized(this) {
+            entries.add(entry)
+            trimEntries()
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -45,9 +69,7 @@
 
         val loggedEntry = entry + ": " + callerLocation() + " date: " + Date() + " "
 
-        appendEntry(loggedEntry)
-
-        return drainEntries()
+        return appendAndDrain(loggedEntry)
     }
 
     @SuppressLint("LogNotTimber")
@@ -59,15 +81,8 @@
     fun logEvent(name: LogCategory, action: Int, data: String = "") {
         val typeLabel = ComponentLabels.labelFor(name)
         synchronized(this) {
-            entries.add("${dateFormat.format(Date())} $typeLabel$action: $data")
-
-            // Keep only the newest 25 entries once more than 50 have been collected
-            if (entries.size > 50) {
-                // Example: at 51 entries the oldest 26 are dropped, leaving 25. Only logEvent
-                // trims, so entries added by log keep growing the list until the next drain or
-                // event.
-                entries = ArrayList(entries.takeLast(25))
-            }
+            // SimpleDateFormat is not thread-safe, so the line is built while holding the lock
+            appendEntry("${dateFormat.format(Date())} $typeLabel$action: $data")
         }
     }
 
@@ -86,4 +101,13 @@
         return caller
     }
 
+    /** Must be called while holding the lock. */
+    private fun trimEntries() {
+        if (entries.size > MAX_ENTRIES) {
+            // Example: at 51 entries the oldest 26 are dropped, leaving 25
+            droppedCount += entries.size - ENTRIES_KEPT
+            entries = ArrayList(entries.takeLast(ENTRIES_KEPT))
+        }
+    }
+
 }
